Overlay banners do not reliably follow the order of the list they are built from. A banner already on screen keeps its old place when the list is reordered, and a new banner can land above one that should precede it while another is still fading out. The banners on screen should always follow the current order, without restarting the timers of unchanged ones.

Each emission walks `filteredBanners` and treats new and existing banners differently. A new banner's view goes into the container at `index.coerceAtMost(parent.childCount)`, while an existing banner is at most rebound and never moved. The comment in the existing-banner branch says so openly: an unchanged banner keeps its position even if the list order changed. Nothing puts the children back in line after the loop, because the next step only works out the visibility of the layer.

Two inputs show the effect. If the container holds A and B and the list becomes B, A, the present lines leave A, B on screen. In the second case, X is fading out but is still a child of the container, so the children are X, A, and the list becomes A, N. N has index 1 and the child count is 2, so N is inserted at 1 and the result is X, N, A. That leaves N ahead of A, although the list says the opposite, and later emissions do not correct it.

I want a single pass after the loop, once every banner in the list has its view. It goes through `filteredBanners` in order and remembers the child index of the last correctly placed root. A root with a lower index is removed and added again at the remembered index. The removal shifts the preceding banner down by one, so that index is the slot directly after it. For B, A, the pass finds B at 1, then A at 0, and moves A to 1, which gives B, A. For X, N, A, it finds A at 2 and N at 1, and moves N to 2, which gives X, A, N.

Correcting the insertion index alone would solve only the second case, since existing views never go through `addView` again. Clearing the container and adding every view back would settle the order, but it would detach banners that are already in place and disturb the ones fading out. The pass touches only roots that are out of order, and fading views are never picked up because they have left `views`. A moved view is briefly detached, so it may lose focus or a press in progress, which I accept for a real reorder. A root that is no longer a child gives -1 from `indexOfChild` and must be skipped, otherwise the pass would bring a dismissed banner back.

The pass does not touch `dismissRunnable`, and a delayed callback posted on an attached view should survive the move, so an unchanged banner should keep its remaining time. A test should pin down both examples, a rotation from A, B, C to C, A, B, and an emission in unchanged order that moves no view. It should also check that a moved timed banner is still dismissed at its original time. The two comments about position need to change with the behaviour.

@@ -243,7 +243,9 @@
                         val root = entry.root
                         // The index is capped at the current child count, so addView never gets a
                         // position past the end even when earlier banners were skipped or are
-                        // still being removed.
+                        // still being removed. Views that are fading out count as children too, so
+                        // this position is provisional and the pass after the loop settles the
+                        // final order.
                         parent.addView(root, index.coerceAtMost(parent.childCount))
                         // Posting defers ViewAnimationTask until the view's message queue runs,
                         // after the view has been added.
@@ -261,8 +263,8 @@
                         views.put(id, entry)
                     } else {
                         val root = existing.root
-                        // An unchanged banner is left alone, keeping its timer and position even
-                        // if the list order changed.
+                        // An unchanged banner is not rebound and keeps its timer. If the list
+                        // order changed, only its view is moved, by the pass after the loop.
                         if (existing.banner != banner) {
                             existing.rebind(banner)
                             // The old timer is cancelled and a new one started from now, so a
@@ -275,6 +277,25 @@
                             }
                             existing.banner = banner
                         }
+                    }
+                }
+                // The views are brought into the order of the list. Only a root that sits before
+                // its predecessor is moved, so banners already in place are never detached, and
+                // views that are fading out are not touched because they have left the map.
+                var lastPosition = -1
+                for (banner in filteredBanners) {
+                    val root = views[banner.id]?.root ?: continue
+                    val position = parent.indexOfChild(root)
+                    // A root that is no longer in the container must not be added back here.
+                    if (position < 0) continue
+                    if (position < lastPosition) {
+                        // Removing the root shifts its predecessor down by one, so lastPosition
+                        // is then the slot directly after that predecessor. Example: children
+                        // A, B with the list B, A move A from 0 to 1.
+                        parent.removeView(root)
+                        parent.addView(root, lastPosition)
+                    } else {
+                        lastPosition = position
                     }
                 }
                 // 8 and 0 are the platform's View.GONE and View.VISIBLE, so the layer hides when
